The article screen tests check the two lock views unevenly. A free article only proves the overlay is hidden, and a refused exchange only proves the overlay stays. The cover view is never checked in those cases. Two paths for a paid article also have no coverage at all. One is opening an article again after paying for it. The other is declining the very first price prompt. A regression that charges twice, re-locks a paid article, or takes credits on a refusal would pass unnoticed. The tests should pin both lock views everywhere and cover those two paths.

The lock state of an article is shown by two views, `article_clyout` (the overlay) and `article_view_no` (the cover view). The header comment and the locked-article test both treat them as a pair. Opening article 46 asserts both are `View.VISIBLE`, and after a successful exchange it asserts both are `View.GONE`. Elsewhere the pairing breaks down. The free-article test for article 41 checks only `article_clyout` against `View.GONE`. The refusal on article 50 checks only `article_clyout` against `View.VISIBLE`.

A regression that left the cover view showing over a free article would slip through. So would one that hid the cover view while the overlay stayed up after "积分不足". In each case the user would see a half-locked screen and the suite would still be green.

The first part of the work is to make "is this article locked" a single check that always looks at both views. I want a small private helper next to `article(int)` that takes the activity and a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and asserts both views against that value. Each assertion gets a message naming the view, so a failure says which of the two diverged.

I prefer one helper over copying the second `assertEquals` line into each site. There are five places that care about the lock state, and the pairing is the rule being tested. Written once, nobody can later add a check that looks at one view only.

With the helper in place, the existing cases get sharper without getting looser:
- Article 41 for user 10001 now asserts both views `GONE`, where before it only checked the overlay. Its comment changes to say both lock views are gone instead of "the lock overlay is gone".
- The opening of article 46 asserts both `VISIBLE`, exactly as the two explicit lines did.
- After "兑换成功" it asserts both `GONE`, again exactly as before.
- The refusal on article 50 now asserts both views stay `VISIBLE`, where before only the overlay was checked.

None of these drops a check. Every assertion that exists today is still made, and two of them gain a partner.

The second part is coverage for paths the current test never takes. The locked test exchanges article 46 and then moves on to article 50, so nothing shows what happens when 46 is opened a second time. That is what a reader does when tapping the same row again.

If the screen forgot the exchange, one of two things would go wrong. It might show the lock again, or it might charge again. The trace makes the expected numbers concrete: user 10002 starts at 30 credits and the exchange costs 20, leaving 10.

A new case follows that path:
- exchange article 46 and confirm the balance is 10;
- open `article(46)` again and call `settle()` so any backend lookups finish;
- assert both lock views are `GONE`;
- assert the balance is still 10.

Under the current lines this path is simply unexercised. Under the new lines, a second charge would show 10 becoming something else, or a failed check. A re-lock would fail the helper on `article_clyout` first.

The other untested path is declining the very first prompt. The existing test presses "确定" on the initial popup and only reaches "取消" on the second prompt, the one that the `player_tv_duihuan` button raises after a refusal. There the balance is already 10, so the "spends nothing" assertion shows only that a refused article is not charged on cancel. It does not show that a fresh locked article is left alone when the user backs out immediately.

The second new case covers that:
- user 10002 opens article 46 and sees "需花费20积分兑换" in the popup;
- they press "取消";
- the activity must be finishing, and the balance must still be the starting 30.

I am fairly confident the first popup offers "取消". It is probably the same dialog the exchange button shows, given that both prompts state the price and the test already finds "取消" on the second one.

There are other ways to frame this. One is to fold the reopen step into the end of the existing locked test. But that test finishes the activity by cancelling on article 50, and then checks the balance. Appending a reopen of 46 there would tangle three stories in one method, and a failure would be harder to read.

Keeping the reopen and the early cancel as separate tests has another benefit. Each one starts from user 10002's fixture of 30 credits. That is also why the cancel case can assert exactly 30 instead of a relative value.

I considered reading the balance with a "before" variable, the way the share test does. For these two cases the header already fixes the starting 30 and the 20-credit price, so literal 30 and 10 are clearer. They also match the style of the existing locked test.

On edge cases: the helper's boolean means the same thing at every call site. I am not adding a third state such as "overlay only", because the header says a locked article shows both views. A mixed state is exactly the bug these checks exist to catch.

The reopened article is checked after `settle()`, not straight after `article(46)`. The lock state may depend on the backend's record of the exchange, and asserting before that arrives would be testing timing rather than behaviour. The early-cancel case needs no `settle()` before checking `isFinishing()`. The existing cancel on article 50 checks `isFinishing()` directly after the click, so the finish is probably synchronous with the button.

The header comment at the top of the class describes what the suite covers and traces the credit numbers. I extend it with one sentence for the two new paths: an exchanged article reopens unlocked at the same balance, and declining the first prompt leaves the screen with all 30 credits. Without that, the header would stop describing the file.

No production names change, and no helper that the tests already call changes signature. The new helper only uses `assertEquals`, `View` and `R.id` values that the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * view count and body; the lock overlay and credit prompt for paid articles; the favourite star;
  * and the share board. User 10001 reads article 41 freely. User 10002 starts with 30 credits and
  * meets locked articles 46 (20 credits) and 50 (15 credits), so the two exchanges trace 30 to 10
- * and then a refusal.
+ * and then a refusal. An exchanged article opens unlocked when reopened without a second charge,
+ * and declining the very first prompt leaves the screen with all 30 credits still there. The lock
+ * is always checked on both of its views, the overlay and the cover view, together.
  */
 package com.rallatec.wyd.zhongjing.view.orther;
 
@@ -33,6 +35,18 @@
         return open(ArticleActivity.class, new Intent().putExtra("con_id", conId));
     }
 
+    /**
+     * Checks both lock views together: the overlay and the cover view are shown for a locked
+     * article and hidden for an open one, so no check ever looks at one of them alone.
+     */
+    private static void assertLocked(ArticleActivity a, boolean locked) {
+        int expected = locked ? View.VISIBLE : View.GONE;
+        assertEquals("article_clyout", expected,
+                a.findViewById(R.id.article_clyout).getVisibility());
+        assertEquals("article_view_no", expected,
+                a.findViewById(R.id.article_view_no).getVisibility());
+    }
+
     @Test
     public void opensAndShowsTheArticle() throws Exception {
         signIn("13800000001");
@@ -43,9 +57,9 @@
         assertEquals("种植要点", text(a, R.id.article_tv_name1));
         assertEquals("2026-12-10", text(a, R.id.article_tv_name));
         assertEquals("142", text(a, R.id.article_tv_view));
-        // Article 41 needs no exchange, so the lock overlay is gone and the star shows the
+        // Article 41 needs no exchange, so both lock views are gone and the star shows the
         // not-collected icon.
-        assertEquals(View.GONE, a.findViewById(R.id.article_clyout).getVisibility());
+        assertLocked(a, false);
         assertEquals(R.drawable.shoucang, icon(a.findViewById(R.id.view_topbar_iv_shoucang)));
         WebView web = find(a.findViewById(R.id.article_ll), WebView.class);
         // The body is loaded with loadDataWithBaseURL, so the check reads the shadow's last loaded
@@ -63,15 +77,13 @@
         // A locked article shows both the overlay and the cover view, and a popup states the price
         // before anything else happens.
         ArticleActivity a = article(46);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.article_clyout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.article_view_no).getVisibility());
+        assertLocked(a, true);
         assertTrue(texts(popup()).contains("需花费20积分兑换"));
 
         byText(popup(), "确定").performClick();
         settle();
         assertEquals("兑换成功", lastToast());
-        assertEquals(View.GONE, a.findViewById(R.id.article_clyout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.article_view_no).getVisibility());
+        assertLocked(a, false);
         // Traced: 30 credits minus the 20-credit price leaves 10 on the backend, and both lock
         // views are hidden.
         assertEquals(10, credit("10002"));
@@ -81,7 +93,8 @@
         byText(popup(), "确定").performClick();
         settle();
         assertEquals("积分不足", lastToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.article_clyout).getVisibility());
+        // Both lock views stay up, not just the overlay.
+        assertLocked(a, true);
 
         // the exchange button asks again; cancel leaves the screen
         a.findViewById(R.id.player_tv_duihuan).performClick();
@@ -91,6 +104,34 @@
         assertTrue(a.isFinishing());
         // Cancelling spends nothing: the balance stays at the 10 left after the first exchange.
         assertEquals(10, credit("10002"));
+    }
+
+    @Test
+    public void exchangedArticleOpensUnlockedAgain() throws Exception {
+        signIn("13800000002");
+        ArticleActivity a = article(46);
+        byText(popup(), "确定").performClick();
+        settle();
+        assertEquals(10, credit("10002"));
+
+        // Opening the same article again, as tapping its row a second time does, finds it
+        // already paid for: both lock views are hidden and no further credits go.
+        a = article(46);
+        settle();
+        assertLocked(a, false);
+        assertEquals(10, credit("10002"));
+    }
+
+    @Test
+    public void cancellingTheFirstPromptLeavesWithoutSpending() throws Exception {
+        signIn("13800000002");
+        ArticleActivity a = article(46);
+        assertTrue(texts(popup()).contains("需花费20积分兑换"));
+
+        // Declining straight away leaves the screen and keeps all 30 starting credits.
+        byText(popup(), "取消").performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(30, credit("10002"));
     }
 
     @Test
